The book search result screen trusts every reply, even one that no longer matches what is shown. If a new search or a refresh starts while an older request is still running, the late reply can mix old results into the new list, or a late failure can replace good results with the empty view. Loading more twice before the first reply arrives adds the same page twice and skips the page after it. A late or repeated reply should have no effect at all, its message included, so that the list and its paging always belong to the latest search.

Every fetch on this screen goes through searchNet, and its callback acts on whatever comes back. As the class comment says, a success replaces the list on page 1, appends on later pages and then advances nowPage. All the callback knows about its own request is the captured page number, which tells a first load from an append, and the type label, which picks the adapter. Nothing tells it whether the user has since moved on to another search, or whether that page has already been received.

That matters because requests can easily overlap. Load-more clears its indicator right after the request is sent, so the gesture is available again while the reply is still under way. A refresh or a retry restarts at page 1 without waiting for anything outstanding, and a new search from the box does the same. Two replies can then be pending at once, and they may arrive in either order.

Take a user who has page 1 of "abc", asks for page 2, and then searches "xyz" before page 2 arrives. If the "xyz" reply comes first, the list holds "xyz" and nowPage is 2. Today the late "abc" page 2 is then appended beneath it and nowPage becomes 3, so the next load-more asks for page 3 of "xyz" and page 2 is never shown. With the new check the "abc" reply belongs to an earlier round, so it is ignored; the list stays pure "xyz" and nowPage stays 2.

The second case needs no new search at all. With nowPage at 2, two quick load-more gestures both request page 2. Today both successful replies are appended and nowPage ends at 4, so the items appear twice and page 3 is skipped. Under the new lines the first reply is accepted and moves nowPage to 3; the second still carries page 2, no longer equals nowPage, and is dropped. Load-more also compares the shown item count with totalNum, so duplicated rows can make that comparison go wrong too.

I need two conditions, because neither is enough alone. Comparing page with nowPage misses an old page 1 reply arriving while a new page 1 is awaited, since both numbers are 1. Comparing only the round misses the repeated page 2, since both requests belong to the same search. So searchRound goes up each time page 1 is requested, each request captures its value, and isOutdated rejects a reply whose round or page no longer fits. Comparing searchName instead would be tempting, but a refresh repeats the same term, and its older replies must lose as well.

The alternative is to block load-more until the reply arrives. That would need a busy flag cleared on every success and failure path, and it would still do nothing about a new search overtaking an old request. Cancelling the outstanding request would depend on what HttpGo offers, which I would have to check. Judging the reply when it lands keeps the whole rule inside this class and leaves the requests themselves unchanged.

The failure path needs the same check. onMyNetError shows the empty view and hides the list when page is 1, so a late failure of an earlier first page currently covers results that have already loaded. The check sits before parsing in the success path, which means a server message for an abandoned search is no longer shown either; that is intended, as the user has moved on. If the current page 1 fails, it still matches its round and nowPage, so the empty view appears as before.

The check relies on page being equal to nowPage at the moment of sending, which fits the way load-more asks for nowPage and restarts go to page 1; I will confirm it at each call. The counter is a plain int because the callbacks touch views and so probably run on the main thread. A test should hold replies back and release them in chosen orders: an old page 2 after a new page 1, an old page 1 failure after a new success, and page 2 delivered twice. In each case the list, nowPage and the empty view should match the latest search alone.

@@ -3,6 +3,7 @@
  * (0 or 1), and lets the user run a new search from the same screen. onCreate reads the extras in
  * init, wires the swipe listeners and fetches page 1. Every fetch goes through searchNet, whose
  * success callback replaces the list on page 1, appends on later pages and then advances nowPage.
+ * Replies overtaken by a newer page 1 request, or for a page already received, are ignored.
  * A new search from the box also records the term in the history table that matches type, keeping
  * at most ten rows. Pull-to-refresh and the retry area restart at page 1, while load-more asks for
  * nowPage until the list holds totalNum items.
@@ -89,9 +90,15 @@
     private int totalNum;
     /**
      * Page to request next. It starts at 1 and is incremented only after a reply with returnCode
-     * 0, so an unsuccessful reply leaves the same page for the next load-more.
+     * 0, so an unsuccessful reply leaves the same page for the next load-more. A reply for any
+     * other page than this one is outdated and ignored.
      */
     private int nowPage=1;
+    /**
+     * Counts the page 1 requests sent so far. Each request remembers the value it was sent under,
+     * so replies from before the latest search, refresh or retry can be recognised.
+     */
+    private int searchRound;
     private String searchName;
 
     @Override
@@ -234,14 +241,32 @@
     }
 
     /**
+     * Tells whether a reply no longer fits the list on screen. That is so when page 1 has been
+     * requested again since (round differs), or when the same page was asked for twice and its
+     * first reply has already advanced nowPage (page differs).
+     */
+    private boolean isOutdated(int round, int page){
+        return round!=searchRound||page!=nowPage;
+    }
+
+    /**
      * Inside this method the String parameter type hides the int field of the same name. Here it
      * is the "ebook"/"audiobook" label, and it also decides which adapter receives the data. page
-     * is captured so the callback can tell a first-page load from an append.
+     * is captured so the callback can tell a first-page load from an append, and round so that it
+     * can drop outdated replies. page must equal nowPage when this is called.
      */
     private void searchNet(final int page, final String type, final String name, String specialCategoryId){
+        // Page 1 starts the list over, so everything still on its way is outdated from here on.
+        if (page==1){
+            searchRound++;
+        }
+        final int round=searchRound;
         HttpGo.eAudioBookSearch(page, type, name, specialCategoryId, new IResponse() {
             @Override
             public void onMyNetSuccess(String response) {
+                if (isOutdated(round,page)){
+                    return;
+                }
                 SearchEAudioBookResponse searchEAudioBookResponse=NetUtil.GsonInstance().
                         fromJson(response,SearchEAudioBookResponse.class);
                 // A returnCode of 0 means success; any other code shows the server message and
@@ -285,6 +310,10 @@
 
             @Override
             public void onMyNetError(Exception e) {
+                // A late failure must not hide results that a newer request has loaded.
+                if (isOutdated(round,page)){
+                    return;
+                }
                 if (page==1){
                     rlEmpty.setVisibility(View.VISIBLE);
                     swipeToLoadLayout.setVisibility(View.GONE);
@@ -312,7 +341,8 @@
     /**
      * After the same 500 ms delay, compares the shown item count with totalNum. If they are equal,
      * for example 20 of 20, it shows the last-item toast. Otherwise it requests nowPage, and
-     * searchNet appends the result. The loading indicator is cleared right after the request is
+     * searchNet appends the result, only once even if the same page is asked for again before the
+     * reply arrives. The loading indicator is cleared right after the request is
      * sent.
      */
     @Override
